The location dataset reader says almost nothing about what it is doing. The only output is an anonymous timing line, which does not say which dataset, level or country it belongs to. A misspelt geometry value silently turns an area dataset into points. An unknown service fails without the dataset being logged. A failing export leaves no record of the request that caused it.

Operators should be able to see, from the log alone, which request was configured and built, how long each stage took, and what failed. Existing messages and behaviour must stay as they are.

Today the reader logs one thing: in the non-schema branch of create, it writes a debug line of the form "[Timing],[Lookup],[],[ms]" right after exportLocations returns. The third bracket is empty, so nothing in that line says which dataset, level or country the milliseconds belong to. When several LOCATIONSERVICE datasets load in one run, their timing lines cannot be told apart.

The constructor normalises its inputs quietly. geometryType is lowercased, and the existing comment says that any value other than "area" means points. That rule is deliberate, but it also hides mistakes. A configuration with "geometry": "polygon", or a typo such as "areas", gets a POINT column in the schema-only branch and writeAreaData=false in the export branch, and nothing records that this happened. For example, "Point" becomes "point", which is fine. "polygon" becomes "polygon", which fails the "area" check, so the dataset quietly holds points. I want a warning whenever the lowercased value is neither "area" nor "point". I keep the behaviour itself exactly as it is: the warning only reports what the existing rule already does.

The unknown-service case throws a ServiceException that names the service but not the dataset. I leave the exception text alone, because callers or tests may match on it. Before the throw I add an error log that names both the service and the `_datasetName`, plus the schemaOnly flag. The constructor comment stresses that a schema-only request also fails here, and that is exactly the case someone would find surprising. Inside the constructor `schemaOnly` refers to the parameter, which shadows the field, so the value is available at that point.

Since the same set of resolved values (dataset name, type, country, geometry, key field, schemaOnly, limit) belongs in several messages, I add a small private helper, describeRequest, that formats them once. A helper in this file is better than repeating the concatenation in four places and letting the copies drift apart. I do not override toString, because callers might already print the reader and expect whatever they get today. The helper wraps the country in quotes so that the empty default shows as '' and is not simply missing from the message. For the world example, with country "de", default type and the -1 limit passed by the catalog, it gives: LOCATIONSERVICE dataset 'world' (type=APCLI, country='DE', geometry=area, keyField=LocationDbId, schemaOnly=false, limit=-1).

At the end of the constructor I log that summary at debug level, together with the service name that was resolved. This is the one place where both the raw serviceName and the normalised fields are known, so it is the natural point to record them.

In create, the schema-only branch never calls the location service. I add a debug message saying that only the column structure is built and that the service is not queried. A reader of the log who sees no timing line for a dataset then knows why, instead of suspecting the export was skipped by mistake.

In the export branch, the exportLocations call currently has no error handling in this method. If it throws a runtime exception, the stack trace reaches the caller without any of the request parameters attached. I wrap that single call in a try/catch for RuntimeException. The catch logs an error with describeRequest and the time elapsed so far, then rethrows the same exception object. The exception type, message and propagation are unchanged, so DatasetCatalog still sees exactly what it sees today. I catch only RuntimeException: if exportLocations declared a checked exception, the method would already have to handle it, and it does not, so there is no checked exception to cover. I do not wrap buildSnapshot, because a failure there is a TableBuilder problem rather than a request problem, and the summary message afterwards is enough to place it.

The existing timing line keeps its exact format, including the empty third bracket, because anything that scrapes "[Timing]" lines may depend on its four fields. I capture the export end time in a local, exportEnd, and compute the same difference from it, so the printed value still covers only the export call. After buildSnapshot I add a separate debug summary that gives the total time since startTime and the snapshot's share since exportEnd. The comment that says building the snapshot is not part of the logged milliseconds is then only half true. I reword it to say that the [Timing] line covers the export alone and that the summary also reports the snapshot.

The logger name is the odd one out: it is "com.mivalor.geoanalytics.datasource.LocationDbReader", not this class's name. Renaming it would silently disconnect any existing log configuration that targets that category, so I keep it. I update the field comment to say that it now carries diagnostics as well as timing, and that the name is intentionally left alone.

Every new debug message sits behind log.isDebugEnabled(), because describeRequest builds a string each time and the export path may run many times per job. The warning and the error messages are unguarded, because they are rare and should always be visible. Nothing here touches the names, types or defaultValues arrays, the Dataset constructor call, setMetadata, or the arguments passed to exportLocations. The schema and the data stay identical.

A test should pin down a few things. A geometry of "polygon" still yields a POINT column, and it now produces one WARN event mentioning 'polygon'. Both "area" and "point" produce no warning. An unknown serviceName still throws ServiceException with the unchanged message, and it now logs an ERROR event containing the dataset name. A stub service that throws from exportLocations must let the same exception instance reach the caller, with one ERROR event carrying it. With debug enabled, the "[Timing],[Lookup],[],[" line must still appear exactly once per export. All of this can be checked with an appender attached to the existing logger name.

@@ -52,7 +52,10 @@
 	/** Whether to read the actual data or only the structure (i.e. metadata). */
 	private final boolean schemaOnly;
 
-	/** Logger for the timing output. */
+	/**
+	 * Logger for the timing output and the request diagnostics. The category name is kept as it
+	 * is so existing log configuration keeps applying.
+	 */
 	private static final Logger log = Logger.getLogger("com.mivalor.geoanalytics.datasource.LocationDbReader");
 
 	/** Limit passed on to the location export. */
@@ -69,6 +72,12 @@
 		// Case is normalised once here. create compares against the lowercase "area", and any
 		// other geometry value means points.
 		geometryType = getParamOrDefault("geometry", params, "area").toLowerCase();
+		if (!"area".equals(geometryType) && !"point".equals(geometryType)) {
+			// Not an error: any value other than "area" still yields points, but a typo such as
+			// "areas" would otherwise go unnoticed.
+			log.warn("LOCATIONSERVICE dataset '" + params.get("_datasetName") + "': unknown geometry '"
+				+ geometryType + "', reading points instead of areas");
+		}
 		serviceType = getParamOrDefault("type", params, "APCLI").toUpperCase();
 		countryCode = getParamOrDefault("country", params, "").toUpperCase();
 		datasetName = (String) params.get("_datasetName");
@@ -79,10 +88,28 @@
 		locationService = serviceRegistry.getGeometryService(serviceName);
 
 		if (locationService == null) {
+			log.error("No geometry service '" + serviceName + "' registered for LOCATIONSERVICE dataset '"
+				+ datasetName + "' (schemaOnly=" + schemaOnly + ")");
 			throw new ServiceException("Unknown geometry service '" + serviceName + "' in LOCATIONSERVICE dataset");
 		}
 		this.schemaOnly = schemaOnly;
 		this.limit = limit;
+
+		if (log.isDebugEnabled()) {
+			log.debug("Configured " + describeRequest() + " from service '" + serviceName + "'");
+		}
+	}
+
+	/**
+	 * Summarises the resolved request for log messages, so every message about this dataset
+	 * carries the same context.
+	 *
+	 * @return a one-line description of the request
+	 */
+	private String describeRequest() {
+		return "LOCATIONSERVICE dataset '" + datasetName + "' (type=" + serviceType
+			+ ", country='" + countryCode + "', geometry=" + geometryType
+			+ ", keyField=" + keyField + ", schemaOnly=" + schemaOnly + ", limit=" + limit + ")";
 	}
 
 	@Override
@@ -90,6 +117,9 @@
 		// This path builds only the column structure with empty default arrays and never calls the
 		// location service.
 		if (schemaOnly) {
+			if (log.isDebugEnabled()) {
+				log.debug("Building column structure only for " + describeRequest() + "; the service is not queried");
+			}
 			// names, types and defaultValues are matched by index, so all three arrays must keep
 			// the same seven-column order.
 			final String[] names = new String[]{
@@ -121,18 +151,30 @@
 
 			return dataset;
 		} else {
-			// Only the export call is timed; building the snapshot is not part of the logged
-			// milliseconds.
+			// The [Timing] line covers only the export call; the debug summary after the snapshot
+			// also reports the total and the time spent building the snapshot.
 			final long startTime = System.currentTimeMillis();
 
 			final TableBuilder store = new TableBuilder(keyField);
 			final boolean writeAreaData = "area".equals(geometryType);
 
-			locationService.exportLocations(serviceType, countryCode, store, datasetName, writeAreaData, limit);
+			try {
+				locationService.exportLocations(serviceType, countryCode, store, datasetName, writeAreaData, limit);
+			} catch (final RuntimeException e) {
+				log.error("Export failed for " + describeRequest() + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
+				throw e;
+			}
 
-			log.debug("[Timing],[Lookup],[],[" + (System.currentTimeMillis() - startTime) + "]");
+			final long exportEnd = System.currentTimeMillis();
+			log.debug("[Timing],[Lookup],[],[" + (exportEnd - startTime) + "]");
 
 			final Dataset dataset = store.buildSnapshot(datasetName);
+			if (log.isDebugEnabled()) {
+				final long now = System.currentTimeMillis();
+				log.debug("Built " + describeRequest() + " in " + (now - startTime)
+					+ " ms, snapshot took " + (now - exportEnd) + " ms");
+			}
 			dataset.setMetadata(params);
 			return dataset;
 		}
